When a virtual server's management system supports both the HMC "Powered Off Manage Profile" task and the IVM properties task, the Extended tab can only launch the HMC one. The IVM task is recorded nowhere and cannot be reached from the page. Reloading the tab is also unreliable: once a supported parameter is seen, the tab stays visible and keeps the old task even when the new capability supports neither.

The page should know which of the two tasks are available and be able to launch each one separately. The existing single launch action must keep preferring the HMC task. Every load should reflect only the capability that was passed in.

Today the bean works out everything it knows in loadDataFromCapabilityObject. It fetches parameters 53 and 56 from the capability's known parameter list and casts both to ParameterConstant. It then runs an if/else-if chain. If the HMC parameter's visibility is anything other than Visible.NOT_SUPPORTED, the bean clears hidden and stores the HMC label in extendedMgmtTaskID. Only when the HMC parameter is not supported does it look at the IVM parameter. launchExtendedMgmtUI passes whatever ended up in extendedMgmtTaskID to activateTask and returns the empty string.

That chain causes the gap. When both parameters are supported, the IVM parameter's label is never read, so nothing in the bean can launch that task. A JSF page bound to this bean has only one action and one stored ID. The comment in the load method even admits it: if both are supported, the HMC one wins. That choice makes sense for the default action, but it should not be the only way in.

The second weakness is in the same method. hidden starts as true and extendedMgmtTaskID starts as "". The load method only ever sets hidden to false and only ever overwrites the ID when something is supported; it never puts either back. If the same bean instance is loaded twice, the result depends on the earlier capability. The tabbed panel page set probably keeps the instance it gets from getInstance for its lifetime, so a second load is plausible. For example, a first load where parameter 53 is supported leaves hidden false and the ID set to the HMC label. A second load where neither is supported leaves both untouched. The tab stays visible and the button launches a task the current capability does not offer.

My plan is to record each parameter separately. The bean will have two booleans, hmcSupported and ivmSupported, and two strings, hmcTaskID and ivmTaskID. Each string holds the label of its parameter when that parameter is supported and "" otherwise. The load method fills them in with two independent if statements, so both are captured when both are supported. After that, the original preference logic runs on the recorded values. hidden becomes false if either is supported, and extendedMgmtTaskID takes the HMC ID first and falls back to the IVM ID. launchExtendedMgmtUI behaves exactly as it does now for a single load.

I considered keying availability off the label, treating "available" as "label is non-empty", instead of adding booleans. That would quietly change the current rule. The existing code makes the tab visible purely on visibility, whatever the label holds. A supported parameter with an empty label would then show the tab but report no task available. Separate booleans keep "supported" meaning exactly what the current condition means: getVisibility() != Visible.NOT_SUPPORTED.

I also considered replacing the single extendedMgmtTaskID with a list of IDs and one indexed launch method. JSF action bindings work far more naturally with no-argument methods, and there are exactly two known parameters, as getKnownParameters shows. Two explicit launch methods, launchHmcMgmtUI and launchIvmMgmtUI, match the style of launchExtendedMgmtUI. They also keep the page markup simple. The page also needs to decide what to render, so I add isHmcTaskAvailable, isIvmTaskAvailable and isBothTasksAvailable. They follow the same boolean getter convention as isHidden and isIconRendered, so they bind as hmcTaskAvailable, ivmTaskAvailable and bothTasksAvailable.

The new launch methods call activateTask only when their parameter was supported, and otherwise just return "". That is not a general guard. Without it, a page that renders the IVM button by mistake would call activateTask with an empty ID, which can never be a real task. launchExtendedMgmtUI itself I leave alone. It still passes the stored ID, possibly empty, to activateTask exactly as before, because changing that is outside the task.

For the reload problem, the load method first resets hidden to true and all three IDs and both flags to their initial values, then evaluates the capability. This changes behaviour only for a second or later load on the same instance. That is exactly the case the task asks to fix. A single load on a fresh bean gives the same hidden value and the same extendedMgmtTaskID as today.

Worked example one: both parameters supported, with the labels from the known parameter definitions, probably "Powered Off Manage Profile" and "IVM Properties". Today hidden is false, extendedMgmtTaskID is "Powered Off Manage Profile", and the IVM label is lost. With the new lines, hidden is false and extendedMgmtTaskID is still "Powered Off Manage Profile". In addition, hmcTaskID is "Powered Off Manage Profile", ivmTaskID is "IVM Properties", and isBothTasksAvailable returns true. launchIvmMgmtUI calls activateTask("IVM Properties").

Worked example two: a load where only 53 is supported, followed by a load where neither is. Today the second load ends with hidden false and extendedMgmtTaskID "Powered Off Manage Profile". With the new lines, the second load ends with hidden true, every ID "", and all three availability getters false. launchHmcMgmtUI then does not call activateTask at all.

The comments need attention because several become false or incomplete. The hidden field comment says it "stays true" when nothing is supported. It should now say it is reset on every load. The extendedMgmtTaskID comment should mention the HMC preference explicitly, since that rule moves from the chain into the pick over recorded values. The class Javadoc should mention that each task can be launched on its own. The Javadoc on launchExtendedMgmtUI should say it launches the preferred task. The comment on getKnownParameters about IDs 53 and 56 stays true, because the load method still reads those same IDs.

Nothing a caller relies on changes shape. PAGE_NAME, getInstance, getPageName and every existing public method keep their signatures and their results for a single load. The tabbed panel page set that obtains the bean through getInstance and hands it out through getExtendedBean compiles and behaves as before. getSettingsFromBean still returns an empty vector, since none of this touches saved settings. No new imports are needed: the new code uses only booleans, strings and the existing activateTask.

A test should pin down four cases using a capability whose known parameter list reports chosen visibilities for 53 and 56. With both supported, launchExtendedMgmtUI must use the HMC label while launchIvmMgmtUI uses the IVM label, and isBothTasksAvailable must be true. With only IVM supported, the tab must show, extendedMgmtTaskID must be the IVM label, and launchHmcMgmtUI must not activate anything. With neither supported, the tab must stay hidden. Finally, a load that supports HMC followed by one that supports nothing must leave the bean hidden with no available tasks.

@@ -19,7 +19,8 @@
 
 /**
  * This class handles the virtual server capability for the Extended page. This is for launched extended management tasks for the management system the target
- * virtual server belongs to.
+ * virtual server belongs to. When both the HMC and the IVM parameters are supported, each task can be launched on its own, while the default launch keeps
+ * preferring the HMC task.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -32,15 +33,34 @@
     public static final String PAGE_NAME = "editVSExtendedBean";
 
     /**
-     * The tab stays hidden until loadDataFromCapabilityObject finds a supported parameter. If
-     * neither parameter is supported it stays true.
+     * The tab stays hidden until loadDataFromCapabilityObject finds a supported parameter. It is
+     * reset to true at the start of every load, so it is true whenever the last loaded capability
+     * supported neither parameter.
      */
     private boolean hidden = true;
     /**
-     * Holds the label of whichever parameter was supported. It stays empty if neither was, and it
-     * is what launchExtendedMgmtUI passes to activateTask.
+     * Holds the label of whichever parameter was supported, preferring the HMC one when both are.
+     * It is empty if neither was, and it is what launchExtendedMgmtUI passes to activateTask.
      */
     private String extendedMgmtTaskID = "";
+    /**
+     * True when the HMC parameter (ID 53) was supported by the last loaded capability.
+     */
+    private boolean hmcSupported = false;
+    /**
+     * True when the IVM parameter (ID 56) was supported by the last loaded capability.
+     */
+    private boolean ivmSupported = false;
+    /**
+     * Label of the HMC parameter when it is supported, otherwise empty. It is what
+     * launchHmcMgmtUI passes to activateTask.
+     */
+    private String hmcTaskID = "";
+    /**
+     * Label of the IVM parameter when it is supported, otherwise empty. It is what
+     * launchIvmMgmtUI passes to activateTask.
+     */
+    private String ivmTaskID = "";
 
     /**
      * Resolves the bean through the current FacesContext, so it returns the instance JSF holds
@@ -86,20 +106,37 @@
     }
 
     public void loadDataFromCapabilityObject(Capability capability) {
+        // Start from a clean state so a reload reflects only the capability passed in.
+        hidden = true;
+        extendedMgmtTaskID = "";
+        hmcSupported = false;
+        ivmSupported = false;
+        hmcTaskID = "";
+        ivmTaskID = "";
+
         ParameterList knownParms = capability.getKnownParameterList();
         ParameterConstant hmcParm = (ParameterConstant) knownParms.getParameter(53);
         ParameterConstant ivmParm = (ParameterConstant) knownParms.getParameter(56);
+        // Record every supported parameter so each task can be launched on its own.
+        // The parameter's label, not its name, is kept as the task ID.
+        if (hmcParm.getVisibility() != Visible.NOT_SUPPORTED) {
+            hmcSupported = true;
+            hmcTaskID = hmcParm.getLabel();
+        }
+        if (ivmParm.getVisibility() != Visible.NOT_SUPPORTED) {
+            ivmSupported = true;
+            ivmTaskID = ivmParm.getLabel();
+        }
         // Do the HMC parm first, then fall back to the IVM parm.
-        if (hmcParm.getVisibility() != Visible.NOT_SUPPORTED) {
+        if (hmcSupported) {
             // assume if the parm is supported, make the page visible
             hidden = false;
-            // The parameter's label, not its name, is kept as the task ID. If both parameters are
-            // supported, the HMC one wins.
-            extendedMgmtTaskID = hmcParm.getLabel();
-        } else if (ivmParm.getVisibility() != Visible.NOT_SUPPORTED) {
+            // If both parameters are supported, the HMC one wins for launchExtendedMgmtUI.
+            extendedMgmtTaskID = hmcTaskID;
+        } else if (ivmSupported) {
             // assume if the parm is supported, make the page visible
             hidden = false;
-            extendedMgmtTaskID = ivmParm.getLabel();
+            extendedMgmtTaskID = ivmTaskID;
         }
 
     }
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Bean method to launch the extended management tasks for the selected virtual server's management system
+     * Bean method to launch the preferred extended management task for the selected virtual server's management system. The HMC task is preferred over
+     * the IVM task when both are supported.
      */
     public String launchExtendedMgmtUI() {
         // Uses the ID stored at load time. If nothing was supported, that is the empty string.
@@ -132,6 +170,49 @@
         return "";
     }
 
+    /**
+     * True when the last loaded capability supported the HMC parameter, so the page can offer the HMC task on its own.
+     */
+    public boolean isHmcTaskAvailable() {
+        return hmcSupported;
+    }
+
+    /**
+     * True when the last loaded capability supported the IVM parameter, so the page can offer the IVM task on its own.
+     */
+    public boolean isIvmTaskAvailable() {
+        return ivmSupported;
+    }
+
+    /**
+     * True when both tasks are available, in which case the page can offer a separate launch for each instead of only the preferred one.
+     */
+    public boolean isBothTasksAvailable() {
+        return hmcSupported && ivmSupported;
+    }
+
+    /**
+     * Bean method to launch the HMC extended management task. Nothing is activated if the HMC parameter was not supported.
+     */
+    public String launchHmcMgmtUI() {
+        if (hmcSupported) {
+            activateTask(hmcTaskID);
+        }
+
+        return "";
+    }
+
+    /**
+     * Bean method to launch the IVM extended management task. Nothing is activated if the IVM parameter was not supported.
+     */
+    public String launchIvmMgmtUI() {
+        if (ivmSupported) {
+            activateTask(ivmTaskID);
+        }
+
+        return "";
+    }
+
     // -----------------------------------------------------
     // For ITabbedPanelPage
     // -----------------------------------------------------
